Tapping a bottom navigation item can be judged against a screen the user has already left. The click action is told whether its item is selected, but that answer dates from the last time the row was composed. If a second tap arrives after a navigation but before the row has recomposed, the item just opened counts as unselected, and the item just left still counts as selected. Each tap should be judged against the destination that is current when it happens. Which item is highlighted, and when, should stay as it is.

Each pass of the loop over bottomNavItems computes selected by checking whether any destination in currentDestination's hierarchy has the item's route. That one value then serves two purposes: it is passed to BottomNavigationItem and the icon content for drawing, and the onClick lambda captures it for NavItemClickAction. Drawing from a composed value is right. The click is different, because it runs later, at a moment the composition knows nothing about.

The header comment says the back stack entry is read as state and the row recomposes on each navigation. This keeps the highlight correct, but only once the recomposition has happened. The controller changes its current destination during the navigate call itself, whereas the state has to be updated and the row composed again before a new onClick lambda exists. A tap that lands in between runs the old lambda, which holds the old selected value.

Take two items with the routes "home" and "saved", with the user on "home". The row has composed selected as true for "home" and false for "saved". The user taps "saved", the controller moves there, and a second tap on "saved" arrives before recomposition. Under the present lines NavItemClickAction gets false again, as if "saved" were not open. If the second tap goes to "home" instead, the action gets true, although "home" is no longer the current screen. With the new lines the first case passes true and the second passes false, because both are worked out from the destination the controller holds at that moment.

What NavItemClickAction does with the flag is its own business. It probably navigates when the flag is false and treats true as a tap on the tab already open, so a stale true could swallow a request to go back and a stale false could repeat a navigation. I leave its parameters and its meaning of selected alone and only make sure that the value it receives is current. The construction and immediate invocation inside onClick also stay, so the order of work on a tap is the same apart from the extra lookup.

The fix is to read navHostController.currentDestination inside the onClick lambda and apply the same hierarchy test there. Wrapping the composed value in something like rememberUpdatedState would not help, since that value is itself only refreshed by recomposition. Ignoring taps until the row catches up would drop legitimate input. I also do not want to use the controller's property for the highlight, because a plain property read does not trigger recomposition. The highlight therefore keeps using currentDestination, and only the click asks the controller directly.

The route test is now needed in two places, so I move it into a small private function that takes a nullable destination and a route. Two separate copies could drift apart, and then a tap might disagree with the highlight even when nothing is in flight. The function keeps the existing semantics: a match anywhere in the hierarchy counts, so an item whose route names an enclosing graph is still selected on a nested screen, and a null destination gives false. Its parameter type requires an import of NavDestination. BottomNavigationContent, which builds this class inside a with call, needs no change. The header comment and the comment above the item both describe the click as tied to the composition, or leave that impression, so they have to be reworded.

A test should pin down the gap between navigation and recomposition. With the Compose test clock paused, it can navigate the controller from one item's route to another, invoke the click on either item before advancing the clock, and check the behaviour that follows from the flag. Once the clock advances, the highlight should move to the new item as it does today. A further case with a destination nested in a graph would confirm that the highlight and the click agree once the row has settled.

@@ -1,7 +1,9 @@
 /*
  * Builds one bottom navigation item per entry of bottomNavItems and marks an item selected when
  * its route appears in the current destination's hierarchy. Because the back stack entry is read
- * as state, the row recomposes on each navigation and the selection follows the controller. A
+ * as state, the row recomposes on each navigation and the highlight follows the controller. A
+ * click does not rely on that highlight: it asks the controller for its destination at the moment
+ * of the tap, so a tap that arrives before the row has recomposed is still judged correctly. A
  * single saveClicked flag, kept across configuration changes, is shared by every item's click
  * action and icon content.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -35,14 +38,19 @@
 
         bottomNavItems.forEach { item ->
             // An item is selected when any destination in the current hierarchy has its route
-            val selected = currentDestination?.hierarchy?.any { it.route == item.screen_route } == true
+            val selected = isRouteInHierarchy(currentDestination, item.screen_route)
 
-            // The click builds a NavItemClickAction with the selected value from this composition
-            // and invokes it at once.
+            // The selected value above belongs to this composition and can lag behind a navigation
+            // that has already happened. The click therefore checks the controller's destination
+            // again, then builds a NavItemClickAction with the result and invokes it at once.
             BottomNavigationItem(selected = selected, onClick = {
+                   val selectedAtClick = isRouteInHierarchy(
+                       navHostController.currentDestination,
+                       item.screen_route
+                   )
                    NavItemClickAction(
                        item,
-                       selected,
+                       selectedAtClick,
                        navToHomeSectionPos,
                        navHostController,
                        saveClicked
@@ -60,4 +68,11 @@
                })
         }
     }
+
+    // True when the destination itself or any graph that encloses it has the given route. Shared
+    // by the highlight and the click, so both apply the same rule. A null destination matches
+    // no route.
+    private fun isRouteInHierarchy(destination: NavDestination?, route: String): Boolean {
+        return destination?.hierarchy?.any { it.route == route } == true
+    }
 }
